The seek bar's background drawable ignores setAlpha entirely, so when the bar or its parent is faded (for example to show it as disabled, or during an animation) the line and dots stay fully opaque while the thumb and other views fade. The background should honour the alpha it is given. The line and every dot should fade together, and a dot colour that is already partly transparent should keep its relative transparency. When the alpha is zero, the drawable should draw nothing and report itself as transparent. At full alpha, the bar must look exactly as it does today.

Right now setAlpha has an empty body, and getOpacity always returns PixelFormat.TRANSLUCENT. Whatever alpha the framework or the owning seek bar passes in is thrown away. The two paints keep the colours they were given. mLinePaint gets mOption.mLineColor once in the constructor. mCirclePaint gets each dot's mColor just before that dot's circle is drawn. Nothing ties either colour to a drawable-wide alpha, so the background cannot be faded.

The fix needs a stored alpha, defaulting to 255, that both paints respect. The circle paint is the awkward one. draw calls mCirclePaint.setColor(dot.mColor) for every dot, and setColor replaces the paint's alpha along with the RGB. Setting an alpha on mCirclePaint once in setAlpha would be overwritten on the first dot. So the scaling has to happen where the colour is chosen. I'll add a small private helper that takes a colour and returns it with its own alpha multiplied by the drawable's alpha over 255. draw then passes the dot colour through it.

For the line, I could rescale in draw as well. But that would mean rereading mOption.mLineColor on every frame, which quietly changes behaviour if the option object is changed after construction. Instead I keep the line colour the constructor used in a new field and set mLinePaint from it once at construction. setAlpha then recomputes the line paint's colour from that saved base. Repeated fades never compound, and the line looks as it always has.

I prefer scaling the colour's own alpha over calling Paint.setAlpha with the raw value. Paint.setAlpha would wipe out any transparency the dot or line colour already has. Take a dot colour with alpha 200 at drawable alpha 128. The helper gives 200 * 128 / 255, which is 100 after integer division. That is the result a caller expects from layering two alphas. At drawable alpha 255, any colour alpha a gives a * 255 / 255 = a, so every colour is unchanged. The default bar therefore draws pixel for pixel as before. For example, a radius 8 dot in opaque red is still drawn opaque red.

setAlpha clamps its input to 0..255 so a bad value cannot produce an out-of-range argb component. If the value matches the stored one it returns early. Otherwise it stores the value, updates the line paint and calls invalidateSelf so the change shows at once. I also override getAlpha to return the stored value, so code that reads the alpha back, such as animators, sees what was set rather than the base class default. At alpha 0, draw returns before touching the canvas, and getOpacity reports PixelFormat.TRANSPARENT so the system can skip the drawable. Any other alpha still reports TRANSLUCENT, as today. This opacity change at zero is the only difference a caller might notice apart from the fading itself.

The no-dots branch draws the line with mLinePaint, so it fades through the same path without extra work. The stroke-mode radius adjustment is untouched. A radius 8 dot with stroke 2 is still drawn at radius 6, just in the faded colour. setColorFilter stays a no-op. Filtering is a separate concern, and the comment above it already says it is deliberately not implemented.

Callers keep working unchanged. The seek bar builds the drawable with a ColorDrawable base, a dot list and an option object, and never calls setAlpha, so it keeps getting a fully opaque bar. The constructor signature is the same, and no public name changes. The field holding the base line colour is private. The helper is private and non-static because it reads the current alpha.

A test should cover three cases. After setAlpha(128), a dot colour with alpha 200 is drawn with alpha 100 and the line paint's alpha is scaled the same way. After setAlpha(255), both paints carry exactly the original colours. After setAlpha(0), draw issues no canvas calls, getOpacity returns TRANSPARENT, and getAlpha returns 0. Inputs of 300 and -5 should read back as 255 and 0.

@@ -25,6 +25,8 @@
     private SegmentSeekBar.SeekBarOption mOption; // 默认数据
     private Paint mCirclePaint; // 圆圈画笔
     private Paint mLinePaint; // 线的画笔
+    private int mLineColor; // 线的原始颜色，透明度变化时以此为基准
+    private int mAlpha = 255; // 整体透明度
 
     public SegmentSeekBarBgDrawable(Drawable mDrawableBase, List mDots, SegmentSeekBar.SeekBarOption mOption) {
         this.mDrawableBase = mDrawableBase;
@@ -37,7 +39,8 @@
             mCirclePaint.setStrokeWidth(this.mOption.mStrokeWidth);
         }
         mLinePaint = new Paint();
-        mLinePaint.setColor(this.mOption.mLineColor);
+        mLineColor = this.mOption.mLineColor;
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setStrokeWidth(this.mOption.mLineWidth);
     }
 
@@ -61,6 +64,10 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        if (mAlpha == 0) {
+            // 完全透明时无需绘制
+            return;
+        }
         final int y = (getBounds().bottom - getBounds().top) / 2;
         // With no dots, the line spans from x 0 to the right edge; otherwise it runs from the
         // first dot to the last, and only when the line width is not zero.
@@ -72,7 +79,7 @@
                         mLinePaint);
             }
             for (SegmentSeekBar.Dot dot : (List<SegmentSeekBar.Dot>) mDots) {
-                mCirclePaint.setColor(dot.mColor);
+                mCirclePaint.setColor(applyAlpha(dot.mColor));
                 // In stroke mode the radius shrinks by the stroke width; a radius 8 dot with
                 // stroke 2 is drawn at radius 6.
                 final float pre_drawing = mOption.mUseStroke ? dot.mRadius - mOption.mStrokeWidth : dot.mRadius;
@@ -90,11 +97,32 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
-    public void setAlpha(final int alpha) {}
+    public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        mLinePaint.setColor(applyAlpha(mLineColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's alpha; a colour with alpha 200 at drawable
+     * alpha 128 ends at 100, and at drawable alpha 255 the colour is unchanged.
+     */
+    private int applyAlpha(final int color) {
+        return Color.argb(Color.alpha(color) * mAlpha / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     // 不实现颜色滤镜
